The cookie renewal loop cannot be relied on to keep access alive. If a renewal fails shortly before the expiry, the next try comes five minutes later, when the cookies may already have run out. Time the device spends asleep does not count towards the wait, so a renewal can come long after the expiry. Calling start() while a request is pending can also leave two loops running.

Failed renewals should be retried soon, backing off to five minutes, sleep should count, and only the latest start() should keep renewing. Successful renewals and checkAndSetCookie callers should see no difference. The log should give the wait in seconds.

The loop lives in renewalTask. Each run checks the running flag, calls checkAndSetCookie with force set, and in the callback computes a delay from expirationDate and posts itself again. The delay is the time left until five minutes before the expiry, but never less than five minutes. That is sound when everything goes well. It has three weak spots, and all of them come from how the loop keeps track of itself.

The first is that the loop cannot tell success from failure. checkAndSetCookie takes one Runnable and runs it from onError, from the branch where the dbn service is missing, and after a successful renewal. By the time renewalTask computes its delay, the outcome is lost, so a failure gets the same five-minute minimum as a success.

With numbers: a renewal falls due when the expiry is exactly five minutes ahead, and the request fails at once. The present formula gives the larger of zero and five minutes, so the next try lands on the moment of expiry. A network drop of a few seconds uses up the whole safety margin. Early in the life of the process it is similar: expirationDate starts at 0, so a failed first attempt also waits five minutes before anything is tried again.

The second is the clock. expirationDate is wall-clock time, but Handler.postDelayed counts uptime, which stands still in deep sleep. Take an expiry 30 minutes ahead, so a delay of 25 minutes. If the device sleeps for 40 minutes after the first two, 23 minutes of the delay are still left when it wakes. The renewal then runs about 65 minutes after it was scheduled, some 35 minutes past the expiry.

The third is restarting. start() calls stop(), which removes a queued renewalTask, and then sets running back to true. If the old run is waiting for its response, nothing is queued and there is nothing to remove. When the response arrives, its callback posts renewalTask, the flag is true again, and that chain carries on beside the new one. The comment in start() promises that this never happens. Both BaseApplication and DeskActivityGeneric call start(), so a second call during the first request is quite plausible at launch.

A shared boolean cannot fix that, because it says that some loop is running and not which one. So I give each start() its own RenewalLoop object and keep the current one in a renewalLoop field, null when stopped. A loop that is no longer the current one returns without scheduling, both when it runs and when its request ends. This replaces running and renewalTask together, and stop() becomes removing the current loop and forgetting it. start() can then call stop() unconditionally.

To get the outcome to the loop, I considered comparing expirationDate before and after the request. That is guesswork, since a successful answer could carry the same date or none. A private three-argument checkAndSetCookie with a separate failure callback is direct. The public method passes its one Runnable for both, so outside callers still get their callback in every case, and the API call and its branches stay in one place.

For the delay I keep the existing formula and vary only its lower bound. After a success the bound remains five minutes. After a failure it is 30 seconds, then 60, 120 and 240, and from the fifth failure in a row five minutes. The shift is limited to four, so a long outage cannot overflow it. A build where the dbn service is never there therefore settles at the same pace as today.

In the example above, the first failure now gives the larger of zero and 30 seconds, so the next try comes with four and a half minutes left. If that fails too, the time until the margin is minus 30 seconds, the bound is 60 seconds, and the third try comes with about three and a half minutes left. The fourth comes with about a minute and a half left, leaving aside the time the requests take. That is three extra chances before the expiry where there are none now.

Because the formula still takes the larger value, a failure with plenty of time left changes nothing. If start() forces a renewal while the expiry is 30 minutes ahead and it fails, the wait is 25 minutes under both versions. I think that is right: a failure is only urgent when the expiry is near, past or unknown, and retrying every 30 seconds with good cookies would be noise.

For sleep, the loop records when it is due on SystemClock.elapsedRealtime, which keeps counting while the device sleeps, and waits in pieces of at most one minute. A run that wakes early only posts the next piece. In the 40-minute example the renewal now starts within about a minute of waking. An alarm through the system would be more exact, but it would wake the device to refresh cookies that probably nobody is using at that point. A small check once a minute on the main looper is the cheaper price.

The end of an attempt is posted to the handler before it touches the loop's fields. I don't know for certain which thread the API layer answers on, and posting means that the failure count and due time are used only on the main looper. It also puts the check for the current loop in order with start() and stop(), provided those are called on the main thread, which is probably so for an application and an activity. No wait is pending during a request, so one attempt cannot overlap another in the same loop.

Some things I leave alone. A request already under way when start() is called again is not cancelled, and its cookies are still applied if it succeeds; it just no longer schedules anything. A request that never answers still stalls its loop until the next start(), as it does now. The log line has to change, since dividing a 30-second wait into whole minutes would print 0, so it reports seconds and the number of failures in a row. The header comment also needs to describe the retries and the handling of sleep.

Tests should pin down the delays with a controlled clock and looper. A failure with five minutes left must lead to a new request after 30 seconds, a run of failures must level off at five minutes, and a success must reset the count. With an expiry 30 minutes ahead, the next request must come after 25 minutes whether the attempt succeeds or fails. The restart case matters most: call start(), hold the response, call start() again, release both, and expect exactly one further request when the renewal falls due. A similar case with stop() should expect none.

@@ -2,13 +2,15 @@
  * Keeps a list of cookie strings and pushes them into the WebView cookie store for one domain.
  * checkAndSetCookie asks the dbn API for new access data when the stored expiry has passed or when
  * forced. On success, and whenever no renewal is needed, it applies the current cookies before
- * running the caller's callback. start runs a self-rescheduling task on the main looper that
- * forces a renewal and then waits until shortly before the expiry.
+ * running the caller's callback. start runs a self-rescheduling loop on the main looper that
+ * forces a renewal and then waits until shortly before the expiry. Failed renewals near or past
+ * the expiry are retried sooner, and time the device spends asleep counts towards the wait.
  */
 package com.talmelin.core.managers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -24,6 +26,21 @@
 
 public class CookiesManager {
 
+    /**
+     * How long before the expiry a renewal is due, and also the least wait after a successful one.
+     */
+    private static final long RENEWAL_MARGIN_MS = 5 * 60 * 1000;
+    /**
+     * Least wait after a first failed renewal. It doubles with each further failure, up to
+     * RENEWAL_MARGIN_MS.
+     */
+    private static final long FIRST_RETRY_MS = 30 * 1000;
+    /**
+     * Longest single postDelayed. Handler delays stand still while the device sleeps, so a long
+     * wait is cut into pieces and checked against a clock that keeps counting.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000;
+
     private static CookiesManager instance;
 
     public static CookiesManager getInstance() {
@@ -45,9 +62,10 @@
     private String domain = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checked by renewalTask, so a run that is already queued stops rescheduling after stop().
-     */
-    private boolean running = false;
+     * The loop of the latest start(), or null when stopped. Any other loop that still has a
+     * request under way finds that it is no longer the current one and does not reschedule.
+     */
+    private RenewalLoop renewalLoop;
 
     public void addCookie(String cookie) {
         Log.d("CookiesManager", "addCookie " + cookie);
@@ -86,6 +104,13 @@
     }
 
     public void checkAndSetCookie(Runnable runnable, boolean force) {
+        checkAndSetCookie(runnable, runnable, force);
+    }
+
+    /**
+     * Runs onFailure instead of runnable when a renewal was wanted but could not be made.
+     */
+    private void checkAndSetCookie(Runnable runnable, Runnable onFailure, boolean force) {
         Log.d("CookiesManager", "checkAndSetCookie");
         // With force set, the API is called even while the cookies are still valid.
         if (needRenewal() || force) {
@@ -95,7 +120,7 @@
                 apiServiceDbn.cloudfrontAccessData(null, new APICallback() {
                     @Override
                     public void onError(APIError error) {
-                        runnable.run();
+                        onFailure.run();
                     }
 
                     @Override
@@ -104,7 +129,7 @@
                     }
                 });
             } else {
-                runnable.run();
+                onFailure.run();
             }
         } else {
             applyCookies(runnable);
@@ -143,33 +168,71 @@
         this.domain = domain;
     }
 
-    private final Runnable renewalTask = new Runnable() {
+    /**
+     * One renewal loop, from a start() to the next start() or stop(). Its fields are only used on
+     * the main looper.
+     */
+    private class RenewalLoop implements Runnable {
+
+        /**
+         * On the elapsedRealtime clock. 0 makes the first run renew at once.
+         */
+        private long dueAt = 0;
+        /**
+         * Failed renewals in a row.
+         */
+        private int failures = 0;
+
         @Override
         public void run() {
-            if (!running) return;
-            checkAndSetCookie(() -> {
-                // Reschedules five minutes before expiry; e.g. expiry 30 minutes ahead gives a
-                // 25-minute delay. An already expired or near date waits five minutes before the
-                // next try.
-                Long delay = Math.max(expirationDate - System.currentTimeMillis() - (5 * 60 * 1000), 5 * 60 * 1000);
-                Log.d("CookiesManager", "expirationDate: " + expirationDate + ", renewalTask " + delay / (1000 * 60) + " minutes");
-                handler.postDelayed(this, delay);
-            }, true);
-        }
-    };
+            if (renewalLoop != this) return;
+            long remaining = dueAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                handler.postDelayed(this, Math.min(remaining, MAX_WAIT_MS));
+                return;
+            }
+            // The API may answer on any thread, so the outcome is handed back to the main looper.
+            checkAndSetCookie(() -> handler.post(() -> onAttemptDone(true)),
+                    () -> handler.post(() -> onAttemptDone(false)), true);
+        }
+
+        private void onAttemptDone(boolean renewed) {
+            if (renewalLoop != this) return;
+            failures = renewed ? 0 : failures + 1;
+            long delay = nextDelay();
+            Log.d("CookiesManager", "expirationDate: " + expirationDate + ", failures: " + failures + ", next renewal in " + delay / 1000 + " seconds");
+            dueAt = SystemClock.elapsedRealtime() + delay;
+            // Not due yet, so this only posts the first piece of the wait.
+            run();
+        }
+
+        /**
+         * Aims at five minutes before expiry; e.g. expiry 30 minutes ahead gives a 25-minute
+         * delay. An already expired or near date waits five minutes after a success, and 30
+         * seconds, 1, 2, 4 and then 5 minutes after failures in a row.
+         */
+        private long nextDelay() {
+            long untilMargin = expirationDate - System.currentTimeMillis() - RENEWAL_MARGIN_MS;
+            long leastWait = RENEWAL_MARGIN_MS;
+            if (failures > 0) {
+                leastWait = Math.min(FIRST_RETRY_MS << Math.min(failures - 1, 4), RENEWAL_MARGIN_MS);
+            }
+            return Math.max(untilMargin, leastWait);
+        }
+    }
 
     public void start() {
-        if (running) {
-            // Restarting removes the pending task first, so two renewal loops never run side by
-            // side.
-            stop();
-        }
-        running = true;
-        handler.post(renewalTask);
+        // Restarting drops the previous loop first, even one that is waiting for a response, so
+        // two renewal loops never run side by side.
+        stop();
+        renewalLoop = new RenewalLoop();
+        handler.post(renewalLoop);
     }
 
     public void stop() {
-        running = false;
-        handler.removeCallbacks(renewalTask);
+        if (renewalLoop != null) {
+            handler.removeCallbacks(renewalLoop);
+            renewalLoop = null;
+        }
     }
 }
